When a request fails because a security check-up is needed, the adapter handles the failure itself and the wrapped onFailure is never called. If the view is already gone or was null, nothing happens at all. The raw response code path is similar: it reports the failure as handled even when there was no view to launch on. Callers should be able to ask, optionally and on both paths, to be told that a check-up was required and whether it was launched on a view, so they can reset state or retry later. Existing calls must keep compiling and behaving as they do today.

The proxy's onFailure has two outcomes. An ordinary failure goes on to loadEvents.onFailure. A check-up failure, meaning an HttpException with code 412 or a GraphQL check-up error, is kept from the caller: the adapter looks up the weakly held view, launches the check-up on it and hides the screen loading. The comment there already admits the gap, saying that if the view is gone or was null the failure is dropped with no callback at all.

That leaves a presenter unable to tell what happened to its request. It sees neither onSuccess nor onFailure, so a button it disabled or a submission it marked as pending has no obvious point at which to be reset. processSubmitJobFailed is a little better, since its true result says the code was 412, but that result is the same whether launchScu ran or mvpView was null. In both places the missing fact is whether the check-up was actually started on a view.

I want an optional last parameter on both functions, a lambda taking one Boolean named launched. A nullable function type defaulting to null fits, because the present behaviour is then simply the case where nobody asked. The simplest alternative is to forward the check-up failure to loadEvents.onFailure as well, but that would make existing callers show their ordinary error on top of the check-up, which is exactly what the adapter is there to prevent. Changing the Boolean that processSubmitJobFailed returns is no better: false already means the caller must handle the code itself, and a 412 without a view would start to fall into that branch.

Another route is a new method on the load events type, but that belongs to the networking support package and would touch far more than this adapter. A parameter keeps the option beside the check-up context it relates to. WithdrawPresenterImpl already calls getProxyLoadEvents, and a defaulted final parameter leaves its call valid. I also put JvmOverloads on both functions, so the existing three-argument signatures remain available to any Java code and to anything compiled against them.

In onFailure I need the view in a local variable, because the answer to whether there was a view has to be the same one that decided the launch. Calling get() on the weak reference a second time afterwards could give a different result if the view were collected in between. With a strong local for the duration of the branch, launchScu, hideScreenLoading and the reported value all agree. The nested apply and run collapse into a single safe call on that local, with the two view calls in the same order as now.

The callback comes after the view work in both functions. In the proxy this means the loading indicator is already hidden when the caller runs its own code, so whatever the caller then does to the screen is not overridden by hideScreenLoading. It also means launched is only true once launchScu has returned; if that call throws, the callback does not run and the exception propagates as it does now. The value says that the launch was requested on a view, not that the user completed the check-up, and the documentation should say so.

Take an HttpException with code 412 and a live view. Today launchScu and hideScreenLoading run and the caller hears nothing; with the option, the same two calls run and the lambda then receives true. With a null view today nothing happens at all, whereas the lambda now receives false. For processSubmitJobFailed with 412 and a null mvpView the result is true today and stays true, with the lambda receiving false. With 500 it returns false and the lambda is not invoked, just as a 500 in the proxy still goes to loadEvents.onFailure only.

One subtlety remains: the proxy reads its view from a field that each getProxyLoadEvents call overwrites, so launched describes the view from the latest call rather than necessarily the one passed alongside the lambda. Giving each proxy its own view would alter which screen gets the check-up, which is a separate decision, so I leave it alone and state it in the parameter's documentation. The comment about the dropped failure also needs rewording, since it would only hold when no callback is supplied.

Tests should pin down the proxy with a 412 and a mocked view, checking that the lambda gets true once, after hideScreenLoading, and that the wrapped onFailure stays untouched. A null view should yield false, and a 500 should reach onFailure without the lambda running. The same three cases apply to processSubmitJobFailed along with its return values. One more test should omit the lambda in both functions, to hold today's behaviour in place.

@@ -3,7 +3,8 @@
  * a GraphQL check-up error, launches the check-up on the view instead of reaching the caller's
  * onFailure. getProxyLoadEvents stores the view weakly in one field shared by every proxy it
  * returns, so a failure on an earlier proxy acts on the view from the latest call.
- * processSubmitJobFailed applies the same 412 test to a raw response code.
+ * processSubmitJobFailed applies the same 412 test to a raw response code. Both accept an optional
+ * onCheckUpRequired callback that tells the caller whether there was a view to launch on.
  */
 package com.welraro.android.arch.networking
 
@@ -23,10 +24,20 @@
      */
     private var loadingMvpView: WeakReference<LoadingMvpView?>? = null
 
+    /**
+     * Wraps loadEvents so that check-up failures are handled here instead of in its onFailure.
+     *
+     * @param onCheckUpRequired called in place of the wrapped onFailure when a request fails with a
+     * check-up error. launched is true if the check-up was launched on a view, which says nothing
+     * about the user completing it, and false if there was no view left. The view in question is
+     * the one from the latest getProxyLoadEvents call.
+     */
+    @JvmOverloads
     fun <T> getProxyLoadEvents(
         mvpView: LoadingMvpView?,
         loadEvents: LoadEvents<T>,
-        scuContext: SecurityCheckUpContext
+        scuContext: SecurityCheckUpContext,
+        onCheckUpRequired: ((launched: Boolean) -> Unit)? = null
     ): LoadEvents<T> {
         loadingMvpView = WeakReference(mvpView)
         return object : BaseLoadEvents<T>() {
@@ -43,17 +54,19 @@
             }
 
             override fun onFailure(t: Throwable) {
-                // On a check-up error the wrapped onFailure is never called; if the view is gone
-                // or was null, the failure is dropped with no callback at all.
+                // On a check-up error the wrapped onFailure is never called. Without an
+                // onCheckUpRequired callback, a failure whose view is gone or was null is dropped
+                // silently.
                 if (isHttpSecurityCheckUpError(t) || t.isGraphQlSecurityCheckupError()) {
-                    loadingMvpView?.apply {
-                        get()?.run {
-                            launchScu(scuContext)
-                            // Because the wrapped callbacks get no failure here, the loading
-                            // indicator is hidden directly on the view.
-                            hideScreenLoading()
-                        }
+                    // Read once, so that the reported value matches what was done with the view.
+                    val view = loadingMvpView?.get()
+                    view?.run {
+                        launchScu(scuContext)
+                        // Because the wrapped callbacks get no failure here, the loading
+                        // indicator is hidden directly on the view.
+                        hideScreenLoading()
                     }
+                    onCheckUpRequired?.invoke(view != null)
                 } else {
                     loadEvents.onFailure(t)
                 }
@@ -72,10 +85,20 @@
     /**
      * Returns true for 412 even when mvpView is null and nothing is launched; false leaves
      * handling to the caller.
+     *
+     * @param onCheckUpRequired called only for 412, before this returns. launched is false if
+     * mvpView is null.
      */
-    fun processSubmitJobFailed(respCode: Int, mvpView: LoadingMvpView?, scuContext: SecurityCheckUpContext): Boolean {
+    @JvmOverloads
+    fun processSubmitJobFailed(
+        respCode: Int,
+        mvpView: LoadingMvpView?,
+        scuContext: SecurityCheckUpContext,
+        onCheckUpRequired: ((launched: Boolean) -> Unit)? = null
+    ): Boolean {
         return if (respCode == HTTP_PRECONDITION_FAILED) {
             mvpView?.launchScu(scuContext)
+            onCheckUpRequired?.invoke(mvpView != null)
             true
         } else {
             false
